Tapping the filled heart on a recipe's detail screen removes the favourite at once, both locally and on the server. The snackbar that follows only says the recipe was removed and offers nothing to act on. A stray tap therefore loses the favourite, and the only way back is to tap the heart again. Re-adding that way also counts toward the rating prompt and can trigger it. The removal snackbar should offer a way to take the removal back. The recipe should be restored exactly as a normal add would, but without advancing the rating-prompt counter.

When the recipe is already stored, the favourite branch of onClick sets the icon to favr, deletes the row and calls favoriteminus.php. It then builds a plain Snackbar with the favoriteremoved text. The add path is the only one that attaches an action, which reuses this class with code 6 to open the favourites list. So removal is immediate and has no way back. The user has to tap the heart again, and that runs the whole add path, including the ratevar bookkeeping.

That bookkeeping is the reason a re-tap is not a neutral undo. Take ratevar at 2. The user adds a favourite, and the add reads 2 and stores 3. They then remove it by mistake and tap the heart again to get it back. That add reads 3, sees 3 % 3 == 0 and shows the rating dialog, all for a correction. With a proper undo, the same sequence stores the recipe again and leaves ratevar at 3. The prompt then appears on the next real add, as intended.

The class already carries its own pattern for snackbar actions: a new DetailActionListener with a code the switch recognises. I'll follow that and give the undo code 7. The removal snackbar gets an action pointing to new DetailActionListener(activity, 7). Keeping everything in one listener matches how the activity wires its clicks, with codes 0 to 5 for its views and 6 for the snackbar. I'd rather not introduce a second listener class just for one action.

The add path has three parts: flip the icon to favrg, insert every field with insertRecipe, and call favoriteadd.php with the device's Android ID. Undo needs the same three steps, and copying them would risk the two paths drifting apart. I'll move them into a private static helper, addFavorite, which the add branch calls before its rating logic and which code 7 calls on its own. The rating counter stays in the add branch, so only a real user add advances it. The comments about the icon switching first and every field being stored move with the code into the helper.

Code 7 must not blindly insert. The removal snackbar stays on screen for LENGTH_SHORT. Within that time the user might tap the heart again and then also press the action. Inserting a second time would duplicate the row locally and repeat the server add. So code 7 checks countRecipe for the parsed recipeId and restores only when it returns 0. Like the existing branch, this relies on recipeId parsing as a decimal integer. The activity's recipe fields are still in memory, so the reinserted row carries the same name, image URL, duration, ingredients, directions, servings, calories and nutritional facts as before.

The label needs some care. None of the app's existing string resources reads as "undo", and I don't want to hard-code English text in a file that takes every label from getString. The platform's android.R.string.cancel reads sensibly next to "removed from favourites", in the sense of cancelling the removal, and it is already localised. I'll pass it through activity.getString like the other labels.

Other things change with this. Code 7 now has its own case, so any value other than 0 to 5 and 7 falls to the favourites screen. The javadoc on the action field, the class header and the comment in the default branch all describe the old split, and I'll correct them. The six codes the activity installs keep their meaning, and code 6 from the add snackbar still reaches the default branch. The snackbar variable is still assigned in both branches, so the comment saying it is never null remains true. I'll keep the removed snackbar's duration as it is, so the only visible difference for a user is the action on it.

A test should pin down three things. Pressing the action after a removal stores the recipe again, sets the favrg icon and requests favoriteadd. It leaves ratevar untouched, so with ratevar at 3 no dialog appears. Pressing the action when countRecipe already returns 1 does nothing at all. An ordinary add should still read and advance ratevar exactly as before: 1 becomes 2, and 3 shows the dialog.

@@ -4,8 +4,9 @@
  * database and the shared "pref" preferences. Codes 0 and 1 open the image and unit-chart dialogs,
  * 2 toggles the recipe as a favourite both locally and on the server, and 3 opens the report form.
  * Codes 4 and 5 require a non-empty stored display name before picking a photo or opening reviews,
- * and any other code opens the favourites list. The favourite snackbar's action uses code 6 to
- * reach that last case.
+ * code 7 restores a favourite that was just removed, and any other code opens the favourites list.
+ * The added snackbar's action uses code 6 to reach that last case, and the removed snackbar's
+ * action uses code 7.
  */
 package app.recipe.ui;
 
@@ -45,8 +46,8 @@
 public final class DetailActionListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick; every value outside 0 to 5 falls through to the favourites
-     * screen.
+     * Chooses the branch in onClick; every value other than 0 to 5 and 7 falls through to the
+     * favourites screen.
      */
     public final int action;
     public final DetailActivity activity;
@@ -107,16 +108,14 @@
                     // The removal is reported to the server with only the recipe id, whereas the
                     // add request below also sends the device's Android ID.
                     activity.loadUrl("https://backend.example/" + activity.getString(R.string.hbrecipes2) + "/commoncodes/favoriteminus.php?recipeid=" + activity.recipeId);
-                    snackbar = Snackbar.make(activity.parentLayout, activity.getString(R.string.favoriteremoved), Snackbar.LENGTH_SHORT);
+                    Snackbar removedSnackbar = Snackbar.make(activity.parentLayout, activity.getString(R.string.favoriteremoved), Snackbar.LENGTH_SHORT);
+                    // The undo action reuses this class with code 7, which stores the recipe again
+                    // without touching the rating counter.
+                    removedSnackbar.setAction(activity.getString(android.R.string.cancel), new DetailActionListener(activity, 7));
+                    snackbar = removedSnackbar;
                 }
                 else {
-                    // The icon switches before the database write and the network request, so the
-                    // change shows at once.
-                    activity.getFavoriteImageView().setImageResource(R.drawable.favrg);
-                    // Every displayed recipe field is stored locally, not just the id.
-                    activity.getDatabase().insertRecipe(Integer.parseInt(activity.recipeId), activity.recipeName, activity.imageUrl, activity.duration, activity.ingredients, activity.directions, activity.servings, activity.calories, activity.nutritionalFacts);
-                    String androidId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
-                    activity.loadUrl("https://backend.example/" + activity.getString(R.string.hbrecipes2) + "/commoncodes/favoriteadd.php?userid=" + androidId + "&recipeid=" + activity.recipeId);
+                    addFavorite(activity);
                     SharedPreferences ratePrefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
                     Intrinsics.checkNotNullExpressionValue(ratePrefs, "this.getSharedPreferences(\"pref\", MODE_PRIVATE)");
                     // ratevar counts favourite additions toward the rating prompt and is read as 1
@@ -256,11 +255,33 @@
                 }
                 activity.startActivity(nextIntent);
                 break;
+            case 7:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Only restore when the recipe is still absent, so an undo after the heart has
+                // already been tapped again neither stores it twice nor repeats the server request.
+                if (activity.getDatabase().countRecipe(Integer.parseInt(activity.recipeId)) == 0) {
+                    addFavorite(activity);
+                }
+                break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Reached by the snackbar's code 6 and by any other code not matched above.
+                // Reached by the added snackbar's code 6 and by any other code not matched above.
                 activity.startActivity(new Intent(activity,FavoritesActivity.class));
                 break;
         }
     }
+
+    /**
+     * Marks the recipe as a favourite on screen, in the local database and on the server. The
+     * rating counter is left to the caller, so restoring a removed favourite does not advance it.
+     */
+    private static void addFavorite(DetailActivity activity) {
+        // The icon switches before the database write and the network request, so the
+        // change shows at once.
+        activity.getFavoriteImageView().setImageResource(R.drawable.favrg);
+        // Every displayed recipe field is stored locally, not just the id.
+        activity.getDatabase().insertRecipe(Integer.parseInt(activity.recipeId), activity.recipeName, activity.imageUrl, activity.duration, activity.ingredients, activity.directions, activity.servings, activity.calories, activity.nutritionalFacts);
+        String androidId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
+        activity.loadUrl("https://backend.example/" + activity.getString(R.string.hbrecipes2) + "/commoncodes/favoriteadd.php?userid=" + androidId + "&recipeid=" + activity.recipeId);
+    }
 }
